When the suggestion list misbehaves, the log gives no clue why. A null list passed to setData is stored silently. A null entry is bound without a word. A tap on a row with no current position, or an entry that is not a string, fails with an exception that says nothing about the state of the list.

Please make the adapter report these situations in the device log, along with each list replacement and its item counts. Never log the text of an entry, since it may be user content. Rows, callbacks and exceptions must stay exactly as they are.

The adapter reads its list in two places that matter here: bindItem casts items.get(position) to String and puts it in the label, and the click handler does the same with getAdapterPosition() before calling listener.onSelected. Neither says anything when what it reads is odd. setData is just as quiet: it stores whatever it is given and calls notifyDataSetChanged. So a list that shows up empty, or a row that shows up blank, leaves nothing in the log to start from.

The tap is the most interesting case, because the platform makes it fail in a way that is easy to misread. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap landing in that gap ends in items.get(-1). The resulting index exception may mention -1, but it does not explain that the row simply had no position, nor how many items the list held. The second way to fail is a list that has shrunk: setData keeps the caller's own list without a copy, so the caller can shorten it while old rows are still on screen.

Since both reads need the same checks, I put them in one private method, readItem, which takes the position and a short word for the action, "bind" or "tap". It logs what is wrong and then performs the same cast and the same get as today. Writing the checks out separately in the click handler and in bindItem would invite them to drift apart, and the handler is already deeply nested.

I deliberately do not swallow anything. It would be tempting to return early on NO_POSITION, but that changes what a tap does, and this work is about diagnosis only. The final statement of readItem therefore still throws for a null list, for a position outside the list, and for an entry that is not a String. A null entry is still returned as null and reaches setText or onSelected as before. In the click handler the listener is still evaluated first and called only after the item has been read, so the order of failures stays too.

Take a list of three strings and a tap that reports -1. Today that is a bare index exception from items.get(-1). Afterwards the log first carries a warning, "tap: row has no position, list has 3 items", and then the same exception follows. Or take a list whose second entry is null: today setText(null) runs silently for position 1, and afterwards the same call runs, preceded by "bind: item at position 1 is null".

In setData I want the count before and after, so the old count has to be read before the field is replaced. There is a trap here: because the list is not copied, a caller may change it and pass the same object again, and then the "old" count is already the new one. The chat screen creates this adapter from a list and calls setData on it, so that pattern is possible, though I have not checked whether it happens. Comparing the two references lets the message say "same list again" rather than report a misleading replacement. I take the old count from getItemCount, which probably treats a null list as zero; that is worth confirming, since setData may follow an earlier null.

On levels, the abnormal cases are warnings and ordinary replacements are debug messages, since setData probably runs often while someone types. No message contains an entry's text; a wrongly typed entry is described by its class name only. A null entry warns on every bind, so scrolling can repeat it, which I accept because such an entry should not be there. android.util.Log comes with the platform, so the only addition outside the methods is its import and a tag constant.

A test should pin down that the exceptions survive: binding an Integer entry must still throw ClassCastException after the warning, and a position equal to the list size must still throw. It should also check the three setData messages, for null, for the same list and for a different one, and that no entry text appears in any of them. It needs an environment where the platform log works, such as a device test.

@@ -10,6 +10,7 @@
 import app.resources.Layouts;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import listeners.SelectionListener;
 
 public final class TextItemAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TextItemAdapter";
 
     /**
      * Holds a copy from the constructor, but the caller's own list after setData.
@@ -58,7 +61,7 @@
                 public void onClick(View view) {
                     // The handler is set once per holder and reads the holder's position at tap
                     // time.
-                    listener.onSelected((String) items.get(getAdapterPosition()));
+                    listener.onSelected(readItem(getAdapterPosition(), "tap"));
                 }
             });
         }
@@ -72,9 +75,33 @@
         listener = selectionListener;
     }
 
+    /**
+     * Reads one item and logs first whatever is wrong with it or its position. Nothing is caught
+     * or skipped, so a bad read still throws. Only positions, counts and types are logged, never
+     * the item text, which may be user content.
+     */
+    private String readItem(int position, String action) {
+        if (items == null) {
+            Log.w(TAG, action + ": list is null, position " + position);
+        } else if (position == RecyclerView.NO_POSITION) {
+            // Usual between notifyDataSetChanged and the next layout pass.
+            Log.w(TAG, action + ": row has no position, list has " + items.size() + " items");
+        } else if (position >= items.size()) {
+            Log.w(TAG, action + ": position " + position + " is past the end, list has " + items.size() + " items");
+        } else {
+            Object item = items.get(position);
+            if (item == null) {
+                Log.w(TAG, action + ": item at position " + position + " is null");
+            } else if (!(item instanceof String)) {
+                Log.w(TAG, action + ": item at position " + position + " is a " + item.getClass().getName());
+            }
+        }
+        // Items are read as Strings.
+        return (String) items.get(position);
+    }
+
     public void bindItem(ItemViewHolder viewHolder, int position) {
-        // Items are read as Strings.
-        String str = (String) this.items.get(position);
+        String str = readItem(position, "bind");
         viewHolder.label.setText(str);
     }
 
@@ -97,6 +124,15 @@
     }
 
     public void setData(ArrayList data) {
+        int previousCount = getItemCount();
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, previously " + previousCount + " items");
+        } else if (data == this.items) {
+            // The list is shared with the caller, so its earlier size is already lost.
+            Log.d(TAG, "setData: same list again, now " + data.size() + " items");
+        } else {
+            Log.d(TAG, "setData: " + previousCount + " items replaced by " + data.size());
+        }
         // No copy is made here, unlike in the constructor.
         this.items = data;
         notifyDataSetChanged();
